The maintenance screen decides where its content starts by assuming the content always needs 410 dp, and it ignores the user's text size. With large text the content therefore gets too little room. In short windows the 70 dp minimum also pushes the content below the one-third limit that the screen otherwise respects. The content should start higher when text is enlarged, and never below a third of the available height, even in a very short window. If no height is left, it should start at the top inset. Positions at default or smaller text size in windows of at least 210 dp must stay as they are.

getContentTop computes the available height from displayHeight minus both insets and subtracts 410 dp for the content. It then limits the result with a minimum of 70 dp and a maximum of a third of the available height. Finally it adds topInset. Whatever lies above the returned position is left for the head, so the number decides how the screen is divided.

The first weakness is that 410 dp is a constant. Text on Android grows with the user's font scale, while dp values do not, so a fixed dp estimate is only right near the default text size. The method receives mainActivity but takes nothing from it, so the user's setting has no way to influence the position. A maintenance message is mostly something to read, so the people who enlarge their text are the ones who get the least suitable split.

Take 1400 px available at density 2 with a font scale of 1.5. The present code computes 1400 minus 820, which is 580, and caps it at about 467. That leaves roughly 933 px for the content. If the 410 dp estimate grows with the text, the content needs 1230 px. Starting at 170 leaves exactly that much, and 170 is still above the 140 px minimum.

The second weakness is the order of the two limits. The code tests the minimum first and the maximum only in the else branch, so a value raised to the minimum is never compared with the maximum. With 300 px available at density 2, the first value is -520, which becomes 140. A third of 300 is 100, so the content starts 40 px lower than the stated cap allows. This happens whenever less than 210 dp is available, because 70 dp is then more than a third. A split-screen window can probably be that short.

I want both limits to hold together, so the maximum has to win when they conflict. The minimum becomes the smaller of 70 dp and a third of the available height. In the 300 px example both limits are 100, and the result is 100 instead of 140. Once the minimum can no longer exceed the maximum, a plain coerceIn is safe, since that function throws an exception for an inverted range.

For the text size I multiply the whole 410 dp by fontScale from the resources configuration. Some of that height is surely padding or images that do not grow, so this overestimates a little. The error goes in the harmless direction, because the content gets more room and the head loses some, and the 70 dp minimum still protects the head in ordinary windows. Splitting 410 dp into a fixed part and a text part would be more precise, but I have no figures in this code to base such a split on.

Another option is to measure the inflated content and position it from its real height. That would be the most accurate answer, but getContentTop is a method of the back-stack entry and receives only the activity and three integers. It has no fragment view to measure. Feeding a measured height back would probably require a second layout pass from the activity, which is much more than this problem justifies.

A font scale below 1 needs a decision too. Shrinking the estimate would move the content down for users with small text, although nothing is wrong for them today. I therefore treat any scale below 1 as 1, which keeps their positions unchanged. The same rule also covers a configuration whose scale is unset and reads as 0, because the content height would otherwise collapse to nothing.

The available height can also be zero or negative if the insets use up the whole display height. The present code still answers 70 dp plus the inset in that case. A third of a negative number would be negative, and the content would then start above topInset. I raise the available height to at least 0 first, so both limits become 0 and the screen starts exactly at the top inset. This is a deliberate change for a degenerate size.

I put the arithmetic into a top-level internal function that takes the available height, density and font scale as floats. It needs no activity, so a plain unit test can call it. The override only collects the inputs and keeps its signature, the final conversion call and the addition of topInset. The numbers 410, 70 and 3 become named file-level constants, because the explanation of each one belongs next to its value. MainActivity checks whether the top of the back stack is a MaintenanceModeFragment.BackStackEntry, and that check is not affected, since the type stays the same.

The default case must not move. With 1800 px at density 2 and a scale of 1, the calculation still gives 980, the cap still gives 600, and a 100 px inset still leads to 700. At a scale of 1.5 the same window gives 1800 minus 1230, which is 570, so the cap no longer applies and the content starts 30 px higher. The existing comment uses the first of these examples, so I keep it but state that it assumes the default text size.

Tests should pin the float results for density 2: 600 for 1800 px at scale 1, 170 for 1400 px at scale 1.5, and 140 for 1400 px at scale 2, where the minimum takes over. They should also pin 100 for 300 px, 0 for a negative height, and equal results for scales 0.85 and 1. A case at exactly 420 px is useful as well, because 70 dp and a third are both 140 there, so the old and new rules have to agree. Flow screens share the 410 dp starting point and may have the same weakness, but that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance screen within the back-stack navigator. Its entry declares a fullscreen,
  * non-root screen with MaintenanceHeadFragment as head and a navigation fragment chosen by
- * orientation. The fragment inflates its layout and wires a back button and a dismiss button.
+ * orientation. The entry also decides where the content starts below the head, depending on the
+ * available height and the user's text size. The fragment inflates its layout and wires a back
+ * button and a dismiss button.
  */
 package app.ui2
 
@@ -19,6 +21,21 @@
 import android.widget.ImageButton
 import com.sellerex.id.R
 import com.sellerex.id.ui.MainActivity
+
+/**
+ * Height in dp that the content is expected to need at the default text size.
+ */
+private const val CONTENT_HEIGHT_DP = 410f
+
+/**
+ * Height in dp that is kept free above the content, unless the window is too short for it.
+ */
+private const val MIN_TOP_DP = 70f
+
+/**
+ * The content never starts below the available height divided by this value.
+ */
+private const val MAX_TOP_DIVISOR = 3.0f
 
 class MaintenanceModeFragment : ScrollToolbarFragment() {
 
@@ -46,21 +63,17 @@
             MaintenanceHeadFragment::class.java
 
         /**
-         * Uses the same 410 dp rule as flow screens, but the cap is a third of the available
-         * height rather than a fifth. With 1800 px available at density 2, 980 is clamped to 600,
-         * and adding a 100 px top inset gives 700.
+         * Starts from the same 410 dp rule as flow screens, but the cap is a third of the available
+         * height rather than a fifth, and the 410 dp grow with the user's text size. With 1800 px
+         * available at density 2 and the default text size, 980 is clamped to 600, and adding a
+         * 100 px top inset gives 700.
          */
         final override fun getContentTop(mainActivity: MainActivity, displayHeight: Int, topInset: Int, bottomInset: Int): Int {
-            val available = (displayHeight - topInset - bottomInset).toFloat()
-            val density = DisplayDensity.scale
-            var top = available - 410 * density
-            val minTop = 70 * density
-            val maxTop = available / 3.0f
-            if (top.compareTo(minTop) < 0) {
-                top = minTop
-            } else if (top.compareTo(maxTop) > 0) {
-                top = maxTop
-            }
+            val top = maintenanceContentTop(
+                available = (displayHeight - topInset - bottomInset).toFloat(),
+                density = DisplayDensity.scale,
+                fontScale = mainActivity.resources.configuration.fontScale
+            )
             return androidx.lifecycle.q0_2.i(top) + topInset
         }
 
@@ -114,3 +127,24 @@
         )
     }
 }
+
+/**
+ * Returns the distance in px between the top inset and the start of the maintenance content.
+ *
+ * The cap takes precedence over the minimum: in a window shorter than 210 dp, a third of the height
+ * is less than [MIN_TOP_DP], and the content starts at that third. Without any available height the
+ * result is 0. At density 2, 300 px give 100, and 1400 px with a font scale of 1.5 give 170.
+ */
+internal fun maintenanceContentTop(available: Float, density: Float, fontScale: Float): Float {
+    val height = available.coerceAtLeast(0f)
+    val maxTop = height / MAX_TOP_DIVISOR
+    val minTop = (MIN_TOP_DP * density).coerceAtMost(maxTop)
+    return (height - maintenanceContentHeight(density, fontScale)).coerceIn(minTop, maxTop)
+}
+
+/**
+ * Estimates the content height in px. The whole height is scaled with the text, which rather leaves
+ * too much room than too little. Text smaller than the default does not reduce the estimate.
+ */
+private fun maintenanceContentHeight(density: Float, fontScale: Float): Float =
+    CONTENT_HEIGHT_DP * fontScale.coerceAtLeast(1f) * density
